The converter only works on a machine that has the template, the input directory and the output directory at the exact Windows paths written into main, and it always processes its whole built-in list. Let the person running it choose these at launch with --template=, --source=, --out= and --only= (comma-separated description names from the built-in lists). The eln subdirectory should follow the chosen output directory. Starting it without arguments must behave as today. Arguments are silently ignored now; an unknown, repeated or empty one, or a name not in the lists, should stop the run before anything is written.

Today main accepts args and never looks at them in the part where the run is set up. The template is a File built from an absolute path on drive D, sourceDir is another absolute path on the same drive, and outDir and outDirEln are literals under c:/tmp. All four describe one workstation. Anyone with the project checked out elsewhere has to change the source and recompile before the tool is of any use, and then has to remember not to keep that local change.

The second limitation is the file lists. They are fixed with Arrays.asList, and nothing between their declaration and the creation of the directory narrows them. If I correct one description and want one document, the setup still carries every entry. So the run needs two kinds of choice: where things are, and which of the known descriptions to take.

I want the paths as launch arguments, with the present literals as fallbacks. A properties file or environment variables would also work, but main already has the args array in its signature, and a small developer tool with four settings does not justify another file to find and keep in step. Named arguments in the form name=value read better than positional ones here: three of the settings are paths, and swapping two of them by accident would be easy and hard to notice. They also let somebody override just the output and leave the rest alone.

The existing literals stay where they are, as the second argument of getOrDefault. With an empty args array parseOptions returns an empty map, so templateFile and sourceDir get the values they have now. A test starts this class in a separate JVM by its class name, probably without program arguments, so that launch has to keep meaning exactly what it means today, including the moment at which any failure appears.

For outDirEln I do not want a fifth option. Its present value, c:/tmp/documentation/docx/eln, is just outDir with /eln on the end, so deriving it as outDir + "/eln" gives the same string by default and keeps the pair together when the output moves. With --out=build/docx the present lines still give c:/tmp/documentation/docx and c:/tmp/documentation/docx/eln, because the argument is ignored. The new lines give build/docx and build/docx/eln. A separate setting would let the two drift apart, with half of the output landing in the old place.

Selection works on the lists that are already there; it does not accept arbitrary files. The split into files and filesEln decides which output directory variable a description belongs to, and a free path on the command line would carry no such information. So --only is a filter over known entries. An entry is taken when its path ends with a slash followed by the given name. For --only=SznEmpl.wsdl, the entry /wsdl/information/SznEmpl.wsdl matches, and filesEln keeps it. The leading slash matters: Empl.wsdl alone does not match, since the character before it in the path is n and not a slash. A longer tail such as information/SznEmpl.wsdl does match, which is handy if two directories ever hold files of the same name.

Mistyped names need care. If a filter simply drops what it does not recognise, --only=SznEmp.wsdl ends in a quiet run that produces nothing, and a list with one good and one bad name produces part of what was asked for. I check every name against both lists first and throw IllegalArgumentException naming the one that is not found. Splitting with a limit of -1 keeps trailing empty pieces, so SznEmpl.wsdl followed by a stray comma yields an empty name, which matches no file path and is rejected as well. Naming the same description twice is harmless, because the filter walks the list entries and not the names.

The same strictness belongs in the argument parsing. Today --output=build/docx is swallowed and the run goes on with the built-in paths; once options exist, that silence becomes a trap, because the user believes the setting took effect. An unknown name is therefore an error, and so is a repeated one, since picking the first or the last would be a guess. This is a visible difference for anyone who passes stray arguments today, but those arguments have no meaning now.

Empty values are the case I worry about most. An empty output directory would turn outDirEln into /eln, a directory at the root of the file system, and an empty source prefix would make a list entry such as /wsdl/information/SznEmpl.wsdl an absolute path from the root. Neither is what someone typing --out= or --source= wants, for instance from a script whose variable is unset. So an empty value, or an option with no equals sign at all, is refused. Only the first equals sign separates name from value, which leaves paths that themselves contain one intact.

All these checks have to run before anything touches the disk. Parsing is the first statement of main, and the name check comes just before the creation of target/documentation/docx. A wrong call therefore leaves no directory behind. That directory itself stays as it is, relative to the working directory and independent of --out; changing it is a separate question and would alter the run without arguments. The exceptions leave main uncaught, which fits its throws Exception signature and gives a non-zero exit code.

The class comment should list the four options and say that omitting them uses the values in main, because there is no other place where a user would look. The messages and the comment are in Russian, like the descriptions around them.

A test should run main with a small template archive, a source tree and an output directory in a temporary folder, with --only=SznEmpl.wsdl, and check that a document appears under eln inside the chosen output with word/document.xml equal to the source. Further cases should pin down that an unknown option, a repeated option, --out= and an unlisted name each fail with target/documentation/docx not created, and that the launch without arguments keeps its present outcome.

@@ -9,27 +9,45 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Утилита для трансформации описания системы в файл Docx.
  * <p>По сути заменяет word/document.xml в копии шаблона на xml-файл описания.
+ * <p>Параметры запуска имеют вид имя=значение, все необязательны:
+ * <ul>
+ *   <li>--template - шаблон документа .docx;</li>
+ *   <li>--source - входной каталог с описаниями;</li>
+ *   <li>--out - выходной каталог, для списка filesEln берётся его подкаталог eln;</li>
+ *   <li>--only - имена описаний из списков через запятую, остальные не обрабатываются.</li>
+ * </ul>
+ * Без параметров используются значения, заданные в main.
  *
  */
 public class Xsd2docx {
 
+    private static final String TEMPLATE_OPTION = "--template";
+    private static final String SOURCE_OPTION = "--source";
+    private static final String OUT_OPTION = "--out";
+    private static final String ONLY_OPTION = "--only";
+
     public static void main(String[] args) throws Exception {
+        Map<String, String> options = parseOptions(args);
+
         //шаблон документа .docx
-        File templateFile = new File("D:\\Projects\\FSS\\fss-cr-integration\\fss-soap-integration\\src\\main\\documentation\\docx\\sedo\\xsd-template-v1.docx");
+        File templateFile = new File(options.getOrDefault(TEMPLATE_OPTION, "D:\\Projects\\FSS\\fss-cr-integration\\fss-soap-integration\\src\\main\\documentation\\docx\\sedo\\xsd-template-v1.docx"));
 
         //входной каталог с описаниями для целевых файлов .docx
-        String sourceDir = "D:\\Projects\\FSS\\fss-cr-integration\\fss-soap-integration\\target\\part-docx";
+        String sourceDir = options.getOrDefault(SOURCE_OPTION, "D:\\Projects\\FSS\\fss-cr-integration\\fss-soap-integration\\target\\part-docx");
 
         //выходные каталоги для файлов .docx
-        String outDir = "c:/tmp/documentation/docx";
-        String outDirEln = "c:/tmp/documentation/docx/eln";
+        String outDir = options.getOrDefault(OUT_OPTION, "c:/tmp/documentation/docx");
+        String outDirEln = outDir + "/eln";
 
         //список файлов с описанием схемы
         List<String> files = Arrays.asList(
@@ -43,6 +61,20 @@
         List<String> filesEln = Arrays.asList(
                 "/wsdl/information/SznEmpl.wsdl"
         );
+
+        //отбор файлов по --only, имя не из списков считается ошибкой
+        if (options.containsKey(ONLY_OPTION)) {
+            // The limit -1 keeps trailing empty names, so a stray comma is reported as well.
+            List<String> names = Arrays.asList(options.get(ONLY_OPTION).split(",", -1));
+            for (String name : names) {
+                List<String> single = Arrays.asList(name);
+                if (select(files, single).isEmpty() && select(filesEln, single).isEmpty()) {
+                    throw new IllegalArgumentException("Нет описания с именем: " + name);
+                }
+            }
+            files = select(files, names);
+            filesEln = select(filesEln, names);
+        }
 
         //создание каталога
         // Resolved against the working directory; the output directories themselves are created by
@@ -101,6 +133,31 @@
 
 
     /**
+     * Разбор параметров запуска вида имя=значение.
+     * Неизвестный, повторный или пустой параметр считается ошибкой.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        List<String> known = Arrays.asList(TEMPLATE_OPTION, SOURCE_OPTION, OUT_OPTION, ONLY_OPTION);
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            String value = eq < 0 ? "" : arg.substring(eq + 1);
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Неизвестный параметр: " + arg);
+            }
+            // An empty directory would make the paths built from it start at the file system root.
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Не задано значение параметра: " + name);
+            }
+            if (options.put(name, value) != null) {
+                throw new IllegalArgumentException("Параметр задан повторно: " + name);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Замена document из xml .
      */
     private static void replaceDocument(Path docx, Path sourceFile) {
@@ -118,4 +175,13 @@
         }
     }
 
+    /**
+     * Отбор файлов, путь которых оканчивается одним из имён.
+     */
+    private static List<String> select(List<String> files, List<String> names) {
+        return files.stream()
+                .filter(f -> names.stream().anyMatch(name -> f.endsWith("/" + name)))
+                .collect(Collectors.toList());
+    }
+
 }
